Clients that observe the application preferences do not get a reliable picture of what changes. After a forced reload, a single key change can be announced more than once, and the number of repeats can grow with each further reload. When all preferences are deleted through the provider, observers are not told which keys are gone, so they can go on showing old values. Each changed key should be announced exactly once, however many reloads have happened, and deleting all preferences should announce every key it removes. The notification URIs and the provider's return values should stay as they are.

The provider publishes changes through an OnSharedPreferenceChangeListener kept in prefListener. When a key changes, the listener calls notifyChange on the application preferences URI with "save" and the key appended. Observers therefore depend on two things: exactly one such listener being attached, and the platform calling it for every key that changes. The present code falls short on both.

The first fault is in forcePreferencesReload. It asks for the preferences again, this time with MODE_MULTI_PROCESS, builds a second listener and registers it, but never unregisters the one that onCreate attached. Within a process, getSharedPreferences hands out one shared instance per file name, so the "reopened" object is normally the very one the provider already holds. Overwriting the field only drops the strong reference. SharedPreferences holds its listeners weakly, so the old one keeps firing until the garbage collector happens to take it.

A concrete case: the provider starts, two forced reloads follow, and then "volume" is written. Under the present lines up to three listeners are alive, and each of them notifies the same URI ending in save/volume, so an observer may run three times for one write. How often it really runs depends on when collection last took place, which makes the fault hard to pin down from the client side. With a single listener for the provider's whole life, the same sequence gives one notification.

The second fault is in delete. The applicationpreferences branch calls clear() and commits. The platform does not report cleared keys individually: historically the listener is not called at all, and for apps targeting newer API levels it is called once with a null key, which says nothing about what has gone. If the file holds "volume" and "userid", an observer of save/volume hears nothing useful after the delete, although its value no longer exists. Removing the two keys through the editor makes the listener fire once for each, so save/volume and save/userid are both announced.

For the reload, the smallest repair would be to unregister the old listener just before registering a new one. I prefer not to build a second listener at all. The two anonymous classes do the same work, differing only in whether the application context or the provider's own context supplies the resolver, and keeping both invites them to drift apart. So onCreate goes on creating the listener, and opening the file moves into one private method, openPreferences, which takes the context and the mode. onCreate passes MODE_PRIVATE and the reload passes MODE_MULTI_PROCESS, as they do today.

The order inside that method matters. If I detached the listener first and attached it afterwards, a write from another thread in between could go unannounced. Instead I register on the newly opened object straight away. When it is the same instance, registering the same listener again adds nothing, because the platform keeps its listeners as a set. Only when the platform returns a different object do I unregister from the previous one, so that an abandoned instance cannot keep announcing. On the first call there is no previous object, hence the null check.

For the delete, another option is to keep clear() and send the notifications by hand from a list of keys taken beforehand. That would put a second copy of the URI construction beside the listener's, and on newer platforms the null-key call would still arrive on top. Combining clear() with individual removals does not help either, since the editor applies the clear first and the removals then find nothing to report. Plain removals leave the announcing to the listener, and a single commit still writes the whole batch at once.

There is one small difference to accept. A key written by another thread after the key set is read but before the commit now survives, whereas clear() would have wiped it. Such a write is concurrent with the delete, so either outcome is a legitimate ordering, and a surviving key announces itself as usual. On an empty file the loop does nothing, no key is announced, and the branch still sets dApplied to 1.

The known subclass serves its own paths by handing genericInsert and genericRead a preferences object that it picks from the URI code. None of that goes through the listener or the reload, so it keeps behaving as it does. The comments do need attention: the one on the reload promises a fresh listener, which stops being true, and the one on the field should say that the same listener outlives reloads.

A test should register a content observer for descendants of the preferences URI, force several reloads, write one key and expect exactly one notification for it. A second test should store two keys, delete through the applicationpreferences path, and expect a result of 1, an empty file and one notification for each key. Since the listener is called on the main thread, both tests have to let that thread go idle before they count.

@@ -80,7 +80,9 @@
 
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly; without this
-     * reference the listener could be garbage collected and change notifications would stop.
+     * reference the listener could be garbage collected and change notifications would stop. It is
+     * created once in onCreate and stays in use across reloads, so that each changed key is
+     * announced to observers only once.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
@@ -96,10 +98,8 @@
             sURIMatcher.addURI(PreferenceConstants.URI.getPreferencesAuthority(ctx), "token", TOKEN_CODE);
             sURIMatcher.addURI(PreferenceConstants.URI.getPreferencesAuthority(ctx), "forceReload", FORCE_RELOAD_CODE);
             final Context context = ctx.getApplicationContext();
-            // The package name plus "_preferences" is the file that PreferenceManager uses as the
-            // default preferences, so this provider serves the same settings the app's own
-            // preference screens edit.
-            sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            // The listener has to exist before the preferences are opened, because
+            // openPreferences attaches it.
             prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -109,26 +109,38 @@
                     context.getContentResolver().notifyChange(PreferenceConstants.URI.getApplicationPreferencesUri(ctx).buildUpon().appendPath("save").appendPath(key).build(), null, false);
                 }
             };
-            sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
+            openPreferences(context, Context.MODE_PRIVATE);
         }
         return true;
     }
 
     /**
      * Reopens the file with MODE_MULTI_PROCESS, which asks the platform to reload it from disk if
-     * another process wrote to it, then registers a fresh change listener on the result.
+     * another process wrote to it. The existing change listener stays in use.
      */
     private void forcePreferencesReload() {
         final Context context = getContext();
         if (context != null) {
-            sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
-            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    context.getContentResolver().notifyChange(PreferenceConstants.URI.getApplicationPreferencesUri(context).buildUpon().appendPath("save").appendPath(key).build(), null, false);
-                }
-            };
-            sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
+            openPreferences(context, Context.MODE_MULTI_PROCESS);
+        }
+    }
+
+    /**
+     * Opens the preferences file in the given mode and makes sure that prefListener is attached to
+     * the result, and to nothing else.
+     */
+    private void openPreferences(Context context, int mode) {
+        final SharedPreferences previous = sharedPreferences;
+        // The package name plus "_preferences" is the file that PreferenceManager uses as the
+        // default preferences, so this provider serves the same settings the app's own
+        // preference screens edit.
+        final SharedPreferences opened = context.getSharedPreferences(context.getPackageName() + "_preferences", mode);
+        // The platform normally returns the same instance again; registering the same listener on
+        // it a second time has no effect.
+        opened.registerOnSharedPreferenceChangeListener(prefListener);
+        sharedPreferences = opened;
+        if (previous != null && previous != opened) {
+            previous.unregisterOnSharedPreferenceChangeListener(prefListener);
         }
     }
 
@@ -145,7 +157,13 @@
             if (code == FORCE_RELOAD_CODE) {
                 forcePreferencesReload();
             } else if (code == PREFERENCES_CODE) {
-                sharedPreferences.edit().clear().commit();
+                // clear() does not report the individual keys to the change listener, so each key
+                // is removed by name and observers learn about every one of them.
+                final SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String key : sharedPreferences.getAll().keySet()) {
+                    editor.remove(key);
+                }
+                editor.commit();
                 dApplied = 1;
             } else if (code == TOKEN_CODE) {
                 QuatenusToken.clearTokenCache(context);
